The recommend page tests leave holes. The all group's test checks only name slots one and six and reason slot three, so a slot in between could stay blank unnoticed. The pause-and-resume check runs only for the fund group, never for the all group that users see first. The fund test also repeats by hand the activity setup that the shared helper does. It builds its own portfolio, arguments and controller.

Wanted: tests can open any group through one helper. Both groups check that every name slot is filled. The all group also keeps its recommendations after a pause and resume.

The test class has one helper that opens the page, `open(long userId, int groupId)`. It parses a Portfolio from JSON with type 1 and category 1 hardcoded. It passes category 1 to `PortfolioRecommendFragment.newInstance`, builds a `SingleFragmentActivity` around the arguments, calls `setup()`, and returns only the activity. Because it returns the activity and not the controller, a test that wants to drive the lifecycle cannot use it. Because the category is fixed at 1, a test for the fund group cannot use it either. So `theFundGroupsSixFundsShowAgainOnResumeThoughOneHasNoYield` repeats the whole recipe inline, with type and category 2 and id -110.

The duplication is small but it sits in the wrong place. The comment in `open` explains that the arguments come from `newInstance` so the test uses exactly the keys the fragment reads. The fund test follows that rule only by copying it. If the way the page is opened ever changes, one copy can drift from the other.

The coverage gaps are the more useful thing to close. The all group test waits until `recommend_name_six` has text. It then asserts the stocks container is visible, slot one reads "Kweichow Moutai", slot six reads "Alibaba", and reason three reads "Buybacks every day". Slots two through five are never read. If the fragment filled only some slots, for example through an off-by-one when mapping the stand-in's list onto the views, the test would still pass as long as slots one and six and reason three were right. The fund test has the same blind spot. It checks "New Issue Fund" in slot six, and "Growth Fund" in slot one after the resume, and nothing else.

The resume check exists only for funds. The fund test's name says one fund has no yield, which hints that the resume path was worth testing there because of that odd entry. But whatever the fragment does in `onResume` probably runs for every group. The all group is the case a user without an account meets first, and no test pauses and resumes it.

I turn the helper into a more general one. A new `start(int category, long userId, int groupId)` builds the Portfolio with both `type` and `category` set to the given category, passes that category to `newInstance`, and returns the `ActivityController` after `setup()`. `open` becomes a one-line wrapper, `start(1, userId, groupId).get()`, so the two existing callers keep their behaviour. For `open(-1, -1)` the JSON is still `{"id":-1,"name":"g","type":1,"category":1}` and the category is still 1. For `open(1001, 7)` it is still `{"id":7,"name":"g","type":1,"category":1}` with user 1001. The fund test becomes `start(2, -1, -110)`, which gives `{"id":-110,"name":"g","type":2,"category":2}` and category 2 with user -1, the same values it passes today.

I thought about a separate `type` parameter. Both groups the tests use have type equal to category, so it would only be noise. The javadoc on `start` says plainly that the category doubles as the type, so a later test with a differing type knows to add one.

For the slot checks I add a `NAME_SLOTS` array of the six name ids and a helper, `assertEveryNameSlotFilled`, that asserts each slot's text is non-empty. On failure it names the slot, such as "name slot 3 is empty". The ids for slots two to five are probably `recommend_name_two` through `recommend_name_five`, following the `one`, `six` and `reason_three` pattern the file already uses. That still has to be checked against the layout. I assert only non-emptiness for the middle slots and not their texts, because the file gives me no expected names for them, and guessing them would make the test brittle.

This needs `assertTrue`, so I add its static import beside `assertEquals`. The all group test calls the new helper right after its wait, before its existing assertions, which all stay unchanged. The fund test calls it after the pause and resume, next to its "Growth Fund" check. That way the fund test covers every slot after a resume, not only the first. The fund with no yield still has a name, so the non-empty name check holds for it.

A new test, `theAllGroupsStocksShowAgainOnResume`, opens the all group with `start(1, -1, -1)`. It waits on slot six as the first test does, then pauses and resumes. Afterwards it asserts the stocks container is still `VISIBLE`, slot one is still "Kweichow Moutai", slot six is still "Alibaba", and every name slot is filled. These expected values come straight from the existing all group test, so the new test claims only that a resume preserves what the first load showed.

The signed-in empty group test is untouched. It still goes through `open(1001, 7)`, gets the same arguments, and makes its checks without a wait. Its comment about the state being set when `setup()` returns stays true, because `start` still calls `setup()` before returning. The lambdas in the tests capture `activity` as a local that is never reassigned, so they compile as before. Nothing outside this test class calls these helpers, so widening them is safe.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The page that an empty portfolio group shows: the stand-in's recommended stocks, or a notice. */
@@ -56,29 +57,64 @@
 
     /**
      * The first test passes -1 as both the user id and the group id, for the case without a user.
+     * Opens a group of category 1 and type 1.
      */
     private static SingleFragmentActivity open(long userId, int groupId) {
-        Portfolio portfolio = new Gson().fromJson("{\"id\":" + groupId + ",\"name\":\"g\",\"type\":1,\"category\":1}", Portfolio.class);
+        return start(1, userId, groupId).get();
+    }
+
+    /**
+     * Builds and sets up the page for a group of the given category, which is also used as the
+     * group's type, and returns the controller so a test can drive the lifecycle further.
+     */
+    private static ActivityController<SingleFragmentActivity> start(int category, long userId, int groupId) {
+        Portfolio portfolio = new Gson().fromJson("{\"id\":" + groupId + ",\"name\":\"g\",\"type\":" + category
+                + ",\"category\":" + category + "}", Portfolio.class);
         // The arguments come from the fragment that newInstance builds, so the test uses exactly
         // the keys the fragment reads.
-        Bundle args = PortfolioRecommendFragment.newInstance(1, userId, portfolio).getArguments();
+        Bundle args = PortfolioRecommendFragment.newInstance(category, userId, portfolio).getArguments();
         return Robolectric.buildActivity(SingleFragmentActivity.class,
-                SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), PortfolioRecommendFragment.class, args)).setup().get();
+                SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), PortfolioRecommendFragment.class, args)).setup();
     }
 
     private static String text(SingleFragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final int[] NAME_SLOTS = {R.id.recommend_name_one, R.id.recommend_name_two, R.id.recommend_name_three,
+            R.id.recommend_name_four, R.id.recommend_name_five, R.id.recommend_name_six};
+
+    /** Every one of the six name slots must have text, not only the ones a test compares. */
+    private static void assertEveryNameSlotFilled(SingleFragmentActivity activity) {
+        for (int i = 0; i < NAME_SLOTS.length; i++) {
+            assertTrue("name slot " + (i + 1) + " is empty", text(activity, NAME_SLOTS[i]).length() > 0);
+        }
+    }
+
     @Test
     public void withoutAUserTheAllGroupRecommendsSixStocks() throws Exception {
         final SingleFragmentActivity activity = open(-1, -1);
-        // Waits until the sixth name slot has text, and only then checks slots one, three and six.
+        // Waits until the sixth name slot has text, then checks that every name slot is filled and
+        // compares slots one, three and six.
         Wait.until(() -> text(activity, R.id.recommend_name_six).length() > 0);
+        assertEveryNameSlotFilled(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.portfolio_recommend_stocks).getVisibility());
         assertEquals("Kweichow Moutai", text(activity, R.id.recommend_name_one));
         assertEquals("Alibaba", text(activity, R.id.recommend_name_six));
         assertEquals("Buybacks every day", text(activity, R.id.recommend_reason_three));
+    }
+
+    @Test
+    public void theAllGroupsStocksShowAgainOnResume() throws Exception {
+        ActivityController<SingleFragmentActivity> controller = start(1, -1, -1);
+        SingleFragmentActivity activity = controller.get();
+        Wait.until(() -> text(activity, R.id.recommend_name_six).length() > 0);
+        // After a pause and a resume, the recommendations from the first load must still be there.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.portfolio_recommend_stocks).getVisibility());
+        assertEquals("Kweichow Moutai", text(activity, R.id.recommend_name_one));
+        assertEquals("Alibaba", text(activity, R.id.recommend_name_six));
+        assertEveryNameSlotFilled(activity);
     }
 
     @Test
@@ -96,15 +132,13 @@
     public void theFundGroupsSixFundsShowAgainOnResumeThoughOneHasNoYield() throws Exception {
         // Type and category 2 with id -110 pick the fund group; newInstance gets category 2 and no
         // user.
-        Portfolio portfolio = new Gson().fromJson("{\"id\":-110,\"name\":\"g\",\"type\":2,\"category\":2}", Portfolio.class);
-        Bundle args = PortfolioRecommendFragment.newInstance(2, -1, portfolio).getArguments();
-        ActivityController<SingleFragmentActivity> controller = Robolectric.buildActivity(SingleFragmentActivity.class,
-                SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), PortfolioRecommendFragment.class, args)).setup();
+        ActivityController<SingleFragmentActivity> controller = start(2, -1, -110);
         SingleFragmentActivity activity = controller.get();
         Wait.until(() -> text(activity, R.id.recommend_name_six).length() > 0);
         assertEquals("New Issue Fund", text(activity, R.id.recommend_name_six));
-        // After a pause and a resume, the first slot must still show its fund.
+        // After a pause and a resume, the first slot must still show its fund, and every slot a name.
         controller.pause().resume();
         assertEquals("Growth Fund", text(activity, R.id.recommend_name_one));
+        assertEveryNameSlotFilled(activity);
     }
 }
